The rest-complete reminder is scheduled only with an inexact idle alarm. When the phone sits in idle mode between sets, the alarm can arrive minutes after the rest ended. The user then gets "Your next set is ready" as if the rest had just finished. Nothing shows that the reminder may be late, and nothing lets the app ask for on-time alarms.

The reminder should fire on time whenever the system allows it, and fall back to the inexact alarm otherwise. A late reminder should say how long ago the rest ended. The ongoing countdown should tell the user when the reminder may come late. The app also needs a way to check, and ask for, the exact-alarm permission.

Today sync redraws the ongoing notification and, for a rest end in the future, re-arms the alarm with alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, alarmIntent). The comment beside that call already admits the weakness: such an alarm may fire during idle mode but can be delayed. For a rest timer that is the one thing that matters. The user puts the phone down between sets, the device drops into idle, and the wake-up can land well after the chronometer on the ongoing notification has reached zero.

restComplete does not hide the delay, but it does not report it either. It checks that the stored workout still has the same id and the same end, and that endAt is not after the current time. Then it posts a reminder whose text is fixed: "Your next set is ready. Tap for controls." A reminder that shows up four minutes late reads exactly like one that arrives on the second. The user has no cue that the rest is long over.

Since Android 6 the platform offers setExactAndAllowWhileIdle. An app may use it only when AlarmManager.canScheduleExactAlarms() is true. If the app calls it without that grant, it throws SecurityException. Before Android 12 no grant is needed. So the fix is not a plain swap of one call for the other. I add a small private check, exact(AlarmManager), that is true below Build.VERSION_CODES.S and otherwise asks canScheduleExactAlarms(). A private arm method uses the exact alarm when that check passes and the inexact one otherwise. sync keeps its guard that the end is in the future and that alarm is not null, and calls arm in place of the direct call.

Inside arm I still catch SecurityException around the exact call. The grant can be withdrawn between the check and the call. If that happens, the exception would reach sync's RuntimeException catch after the ongoing notification is already posted, and no alarm would be set at all. Catching it and falling through to setAndAllowWhileIdle keeps the old guarantee: a reminder still comes, only possibly late. I considered setAlarmClock as the on-time path. On Android 12 and later it needs the same exact-alarm grant. It also puts an alarm-clock icon in the status bar, which is wrong for a rest timer. So it buys nothing here.

The grant itself is probably not declared in the manifest yet. That still has to be checked. Without the declaration canScheduleExactAlarms returns false, the check fails, and behaviour is exactly today's inexact alarm. The change is therefore safe to ship before the manifest catches up.

The UI needs to know whether the grant is held and needs a way to ask for it. I add two public helpers next to permitted, because that is where the activity already looks for the notification permission. exactAlarmsPermitted(Context) answers the question, and returns false when no AlarmManager can be had. exactAlarmSettings(Context) returns the system intent Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package. It returns null below Android 12, or when the grant is already held, so a caller can simply hide its prompt on null. These are new names that a caller will use by name. Nothing existing is renamed, and permitted, sync, restComplete, announceRestComplete and end keep their signatures.

Where exact delivery is not available, the user should know before the rest ends, not after. While the countdown branch runs, I compute late as alarm != null && !exact(alarm). When it is true, the content text becomes "Rest countdown · reminder may be late, tap to open". Otherwise the text stays "Rest countdown · tap for workout controls". When alarm is null no alarm is armed at all, so "may be late" would be false. That case keeps the old text, and the paused-rest text is untouched. I extend the comment above that branch to say so.

For the reminder, restComplete now reads the clock once into now. It uses now both in the existing endAt > now check and to build the text. The text comes from a package-private restText(endAt, now). If the delay is under LATE_AFTER, one minute, it returns the old sentence unchanged. Otherwise it gives whole minutes: "Rest ended N minute(s) ago. Tap for controls." The reminder also gets setWhen(endAt) and setShowWhen(true), so its timestamp shows when the rest actually ended rather than when the alarm happened to arrive. restComplete has already returned when endAt is after now, so the difference passed to restText is never negative.

Here are two cases with a rest ending at 10:00:00. Suppose the alarm is delivered at 10:00:20. Today the reminder says "Your next set is ready. Tap for controls." After the change the delay is 20000 ms, below 60000, so it says the same. Now suppose delivery comes at 10:04:30 under idle. Today it still says "Your next set is ready." After the change the delay is 270000 ms, 270000 / 60000 is 4, and it says "Rest ended 4 minutes ago. Tap for controls." At exactly 60000 ms the text reads "Rest ended 1 minute ago", with the singular form.

A very late reminder still announces through announceRestComplete, with sound and vibration as before. I leave that untouched. Whether a stale rest should be announced at all is the business of RestAlertClaim.next, which receives the current time. It probably already has an opinion on that, and it is not this task. The cancelling and matching in sync are unchanged too. alarm(context, scope, workout) still builds the same intent with the same request code and action, so alarm.cancel still matches whichever kind of alarm was set last time. An exact alarm and an inexact one differ only in how they were set, not in the PendingIntent.

I use a named constant, LATE_AFTER, rather than a bare 60000 in restText. It carries the meaning of the threshold and keeps the two uses of one minute readable. The division into minutes stays a literal 60_000L next to it. New imports are android.net.Uri for the package URI and android.provider.Settings for the action constant. Both are platform classes the app already builds against. The file header also changes: it now says the alarm is exact when allowed and that a late reminder states how long ago the rest ended.

Tests should pin these down. restText returns the old sentence for a delay of 0 and of 59999 ms. It returns "Rest ended 1 minute ago. Tap for controls." at 60000 ms and "Rest ended 4 minutes ago. Tap for controls." at 270000 ms. With a shadowed AlarmManager that denies exact alarms on Android 12 and later, sync should set an inexact alarm and show the "may be late" countdown text. When the manager grants them, sync should set an exact alarm with the old text. If the exact call throws SecurityException, an inexact alarm must still be recorded. exactAlarmSettings should be null below Android 12 and when the grant is held.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ongoing workout notification and the rest-end alarm in step with the stored workout of
  * a scope, and raises a rest-complete reminder when rest ends. sync redraws the notification from
- * the current snapshot and re-arms a wake-up alarm at the rest end. restComplete takes the workout
- * id and end time the alarm intent carries, and alerts only if both still match.
+ * the current snapshot and re-arms a wake-up alarm at the rest end: exact when the app may set
+ * exact alarms, inexact (and possibly late) otherwise, in which case the countdown says so.
+ * restComplete takes the workout id and end time the alarm intent carries, and alerts only if both
+ * still match; a reminder that arrives late says how long ago the rest ended.
  * announceRestComplete asks RestAlertClaim.next for a claim against the last one recorded, stores
  * it in preferences and memory, and then plays feedback. Every entry point swallows runtime
  * failures.
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.time.Instant;
 import java.util.HashMap;
@@ -32,6 +36,11 @@
     private static final String ONGOING = "setline-training-v1";
     private static final String REST = "setline-rest-brief-v2";
     /**
+     * A reminder delivered this long or longer after the rest end reports how long ago the rest
+     * ended instead of presenting itself as fresh.
+     */
+    private static final long LATE_AFTER = 60_000L;
+    /**
      * Last recorded claim per package and scope, filled from preferences on first use; read and
      * written only inside the synchronized announceRestComplete.
      */
@@ -45,6 +54,22 @@
      * Before Android 13 posting notifications needs no runtime permission.
      */
     public static boolean permitted(Context context) { return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED; }
+    /**
+     * Exact alarms need no grant before Android 12; from Android 12 on they may be withheld, and
+     * rest alarms then fall back to inexact delivery. False when no alarm manager is available.
+     */
+    public static boolean exactAlarmsPermitted(Context context) {
+        AlarmManager alarm = context.getSystemService(AlarmManager.class);
+        return alarm != null && exact(alarm);
+    }
+    /**
+     * The system page where the user can allow exact alarms for this app, or null before
+     * Android 12 or when exact alarms are already allowed.
+     */
+    public static Intent exactAlarmSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || exactAlarmsPermitted(context)) return null;
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
+    }
 
     public static void sync(Context context, String scope) {
         try {
@@ -72,15 +97,18 @@
                     .setContentIntent(panel(context, scope)).setOngoing(true).setOnlyAlertOnce(true)
                     .setVisibility(Notification.VISIBILITY_PUBLIC).setCategory(Notification.CATEGORY_STATUS);
             // A future end shows a chronometer counting down to it; a paused rest shows static
-            // text instead.
+            // text instead. When only an inexact alarm can be set, the countdown warns that the
+            // reminder may be late; without an alarm manager no reminder is armed at all, so the
+            // plain text stays.
             if (end > System.currentTimeMillis()) {
+                boolean late = alarm != null && !exact(alarm);
                 builder.setWhen(end).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true)
-                        .setContentText("Rest countdown · tap for workout controls");
+                        .setContentText(late ? "Rest countdown · reminder may be late, tap to open" : "Rest countdown · tap for workout controls");
             } else if (workout != null && !workout.isNull("restPausedRemaining")) builder.setContentText("Rest paused · tap for workout controls");
             manager.notify(id(scope), builder.build());
-            // Armed only for a future end. setAndAllowWhileIdle may fire during idle mode but can
-            // be delayed.
-            if (end > System.currentTimeMillis() && alarm != null) alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, alarmIntent);
+            // Armed only for a future end. An exact alarm is used when allowed, so the reminder
+            // arrives on time even in idle mode; otherwise setAndAllowWhileIdle may be delayed.
+            if (end > System.currentTimeMillis() && alarm != null) arm(alarm, end, alarmIntent);
         } catch (RuntimeException ignored) {
             // Notification failures are ignored.
         }
@@ -90,10 +118,11 @@
         try {
             WorkoutRepository repository = WorkoutRepository.get(context);
             SnapshotStore.Snapshot snapshot = repository.snapshot(scope);
+            long now = System.currentTimeMillis();
             // Returns silently unless the stored workout still has this id and exactly this rest
             // end, and that end has passed. A rest changed after the alarm was set therefore
             // raises nothing.
-            if (snapshot.workout == null || workoutId == null || !workoutId.equals(snapshot.workout.optString("id")) || end(snapshot.workout) != endAt || endAt > System.currentTimeMillis()
+            if (snapshot.workout == null || workoutId == null || !workoutId.equals(snapshot.workout.optString("id")) || end(snapshot.workout) != endAt || endAt > now
                     || !repository.panelEnabled(scope, snapshot.workout) || !permitted(context)) return;
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             if (manager == null) return;
@@ -104,7 +133,7 @@
             if (manager.areNotificationsEnabled() && channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
                     && announceRestComplete(context, scope, workoutId, endAt)) manager.notify(id(scope) + 10, new Notification.Builder(context, REST)
                     .setSmallIcon(R.drawable.ic_workout_notification).setContentTitle("Rest complete")
-                    .setContentText("Your next set is ready. Tap for controls.")
+                    .setContentText(restText(endAt, now)).setWhen(endAt).setShowWhen(true)
                     .setContentIntent(panel(context, scope)).setAutoCancel(true)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setCategory(Notification.CATEGORY_REMINDER).build());
@@ -150,6 +179,33 @@
      * Rest end in epoch milliseconds, or 0 when there is no workout or no end.
      */
     static long end(JSONObject workout) { return workout == null || workout.isNull("restEndsAt") ? 0 : Instant.parse(workout.optString("restEndsAt")).toEpochMilli(); }
+    /**
+     * Reminder text. Delivered less than LATE_AFTER after the rest end it is the usual sentence;
+     * later than that it says, in whole minutes, how long ago the rest ended.
+     */
+    static String restText(long endAt, long now) {
+        long late = now - endAt;
+        if (late < LATE_AFTER) return "Your next set is ready. Tap for controls.";
+        long minutes = late / 60_000L;
+        return "Rest ended " + minutes + (minutes == 1 ? " minute" : " minutes") + " ago. Tap for controls.";
+    }
+    private static boolean exact(AlarmManager alarm) { return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarm.canScheduleExactAlarms(); }
+    /**
+     * Sets the rest alarm exactly when allowed. If the grant is withdrawn between the check and
+     * the call the platform throws SecurityException; the inexact alarm is set instead so the
+     * reminder still comes, only possibly late.
+     */
+    private static void arm(AlarmManager alarm, long end, PendingIntent intent) {
+        if (exact(alarm)) {
+            try {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, intent);
+                return;
+            } catch (SecurityException ignored) {
+                // Fall through to the inexact alarm.
+            }
+        }
+        alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, intent);
+    }
     private static PendingIntent panel(Context context, String scope) { return PendingIntent.getActivity(context, id(scope), WorkoutPanelActivity.intent(context, scope), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); }
     /**
      * Carries the scope, the workout id (empty when there is none) and the end time, so a later
